The preferences dump prints bare numbers, so a reader of a log has to look up what "audio level = 2" or "language = 13" means. Since the setters accept any int, out-of-range codes also look no different from valid ones. The dump should name each code and flag unrecognised ones.

toString writes the user id and then the four setting codes straight from the getters. For example, a fresh instance gives "audio level = 2" and "units system = 1". The setters keep any int unchecked, and rows from the preferences table probably pass through them as loaded. So a stored value of 7 for the audio level prints as "audio level = 7". Nothing tells a reader that no AUDIO constant matches it. The only way to interpret the dump is to count through the constant groups declared in this class.

All four groups are contiguous and start at 0: AUDIO 0 to 3, LANGUAGE 0 to 17, DISPLAY 0 to 1 and UNITS 0 to 1. That lets a name table per group be indexed directly by the code. I add one private static String array per group, spelled exactly like the constant names, and one small helper that returns the code followed by the name in parentheses. When the code falls outside the array, the helper returns "unknown" instead. A switch per group would also work, but it would be four long methods, and the constants cannot be reflected cheaply. Plain arrays keep it compact and in the file's style. The arrays are static, so they do not touch the serialized form, and serialVersionUID stays valid.

The numeric code stays first on each line, so anything reading the dump for the number still finds it. The user id line is unchanged. The boundaries matter. A negative code, such as the -1 that billing code uses as its "not given" marker, must not index the array. A code equal to the array length must not index it either. The helper therefore checks code >= 0 and code < names.length. The toString comment currently says it prints numbers, not names, so it has to be rewritten. A test should pin down a fresh instance, an unknown code, and the last language entry, LANGUAGE_THEDON.

With the new lines, a fresh instance prints "audio level = 2 (AUDIO_PROMPTS)" and "units system = 1 (UNITS_USCUSTOMARY)". After setAudioLevel(7) it prints "audio level = 7 (unknown)", and after setLanguage(17) it prints "language = 17 (LANGUAGE_THEDON)".

@@ -77,17 +77,18 @@
 	private int unitsSystem = TeleNavPreferences.UNITS_USCUSTOMARY;
 	
 	/**
-	 * Prints numbers, not constant names; for example, a fresh instance shows audio level 2 and
-	 * units system 1.
+	 * Prints each code followed by its constant name, or "unknown" when no constant matches; for
+	 * example, a fresh instance shows audio level 2 (AUDIO_PROMPTS) and units system
+	 * 1 (UNITS_USCUSTOMARY).
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("\n----------- Preferences ------------\n");
 		buf.append("user id = " + this.getUserId() + "\n");
-		buf.append("audio level = " + this.getAudioLevel() + "\n");
-		buf.append("language = " + this.getLanguage() + "\n");
-		buf.append("display continue  = " + this.getDisplayContinue() + "\n");
-		buf.append("units system = " + this.getUnitsSystem() + "\n");
+		buf.append("audio level = " + describe(this.getAudioLevel(), AUDIO_NAMES) + "\n");
+		buf.append("language = " + describe(this.getLanguage(), LANGUAGE_NAMES) + "\n");
+		buf.append("display continue  = " + describe(this.getDisplayContinue(), DISPLAY_NAMES) + "\n");
+		buf.append("units system = " + describe(this.getUnitsSystem(), UNITS_NAMES) + "\n");
 		return buf.toString();
 	}
 	public int getAudioLevel() {
@@ -123,4 +124,19 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	// constant names indexed by code, used only to make toString readable in logs.
+	private static final String[] AUDIO_NAMES = { "AUDIO_NONE", "AUDIO_JINGLES", "AUDIO_PROMPTS", "AUDIO_EVERYTHING" };
+	private static final String[] LANGUAGE_NAMES = { "LANGUAGE_ENGLISH", "LANGUAGE_SPANISH", "LANGUAGE_CHINESE",
+			"LANGUAGE_RUSSIAN", "LANGUAGE_FRENCH", "LANGUAGE_CANTONESE", "LANGUAGE_VIETNAMESE", "LANGUAGE_PORTUEGESE",
+			"LANGUAGE_SANTACLAUS", "LANGUAGE_NEWYORKCABBY", "LANGUAGE_CONFUCIUSSAY", "LANGUAGE_SAMMYTHESWAMI",
+			"LANGUAGE_RASTAMAN", "LANGUAGE_VATOLOCO", "LANGUAGE_ANDRIODANDY", "LANGUAGE_COOLCATCARL",
+			"LANGUAGE_SURFERSTEVE", "LANGUAGE_THEDON" };
+	private static final String[] DISPLAY_NAMES = { "DISPLAY_TURN_ICON", "DISPLAY_CONTINUE" };
+	private static final String[] UNITS_NAMES = { "UNITS_METRIC", "UNITS_USCUSTOMARY" };
+
+	private static String describe(int code, String[] names) {
+		String name = (code >= 0 && code < names.length) ? names[code] : "unknown";
+		return code + " (" + name + ")";
+	}
 }
